When a test taps a text that is not on screen, or one that nothing clickable contains, it fails with a bare null pointer error. That error says neither which text was wanted nor what the screen showed. Waiting for a text is worse: if it never appears, the wait ends silently and the test fails later, somewhere unrelated. Both should fail on the spot with an assertion error that names the text and describes what is on screen, including what can be tapped and what is disabled. Waits and taps that succeed today should keep working.

Two helpers here drive the screen for other tests, and both hide the reason when they fail. `clickText` finds the node for a text, climbs through `parent` until it meets a node with `OnClick`, and then dereferences the result with `node!!`. Two different situations end at that same operator: no node shows the text, or the climb runs past the top of the tree. In both cases the test gets a `NullPointerException` with no message.

`awaitText` has the opposite fault, because it never fails at all. It evaluates its condition 20 times, calls `idle` whenever the text is missing, and returns `Unit` whatever the outcome. A test whose content never composed therefore carries on, and it breaks at a later lookup or assertion that looks like the culprit. The helper can find out at that point, with one more look, whether the text is missing, so it is the right place to say so.

The missing piece in both cases is a readable account of the screen. `texts` already gives a flat list, but a list cannot explain a failed tap, because the question there is whether anything above the text is clickable. I want an indented outline of the unmerged tree, the same tree that `texts` and `nodeWithText` walk. It gives each node's texts, its content descriptions, and the words `clickable` and `disabled` where they apply. Most nodes are pure layout and carry none of these, so they get no line and add no indentation; otherwise the useful lines would drown. Each root starts with its own `root` line, since `HomeShellTest` passes the window's roots together with those of dialogs.

Take a screen with a clickable row that contains the text "Settings", and a test that taps "Setings" by mistake. Under the present lines `nodeWithText` returns null, the loop does not run, and `node!!` throws without a message. Under the new lines the error reads `No node shows "Setings". On screen:`, followed by `root`, then an indented `clickable`, then `"Settings"` one step deeper. The typing mistake is plain from the message alone.

Now take "Settings" as a plain heading with nothing clickable above it. Today the loop climbs until `node` is null and throws exactly the same exception as the first example. With the change, the message says that nothing clickable is at or above "Settings", and the outline shows the heading without a clickable ancestor. The two causes need different repairs in a test, so they deserve different messages.

I considered having `awaitText` return a Boolean instead of failing. That would leave every existing caller as silent as it is now, since they call it as a statement and would ignore the result. Throwing is the useful behaviour, but it is a real difference: a test that waits for a text that never comes, and passes anyway, will now fail. I think such a test is waiting for the wrong thing, but the suite has to be run to check that none exists. The number of `idle` calls stays as it is, and one more look follows the last of them, so a text that arrives on the twentieth call still counts as shown.

There is one smaller case in the climb. `OnClick` can be present with only a label and no action, and today the loop stops at such a node and fails on `action!!`. I treat a node as clickable only when it has an action, so the climb goes on to the next ancestor that can actually respond. For any node whose `OnClick` has an action, the same action is invoked as before. A disabled node may still carry its action, and I leave the tap itself alone there: the outline marks the node as disabled, but refusing the tap would be a separate decision about what existing tests may do.

The outline needs each node's texts, which would be the third place to unpack `SemanticsProperties.Text`. I move that reading into one private function used by `texts`, `nodeWithText` and the outline, so that a message can never disagree with the lookup it explains. Matching remains exact equality against each text of a node, and the order of `texts` remains parents before children.

A test of these helpers should pin down the messages for a missing text and for an unclickable heading, and check that a tap on a text inside a clickable row still runs its handler. For waiting, it should cover a text that appears only on the twentieth `idle` call, which must pass, and one that never appears, which must fail after exactly 20 calls. An empty list of roots is worth a case too: the outline then says `no Compose root`, which points to a missing window content and not to a wrong string.

@@ -7,19 +7,47 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Reads what a Robolectric-run activity shows: the texts of its Compose roots, and a PNG of the window. */
+/** Reads what a Robolectric-run activity shows: the texts and an outline of its Compose roots, and a PNG of the window. */
 object ScreenReader {
     fun composeRoots(view: View): List<RootForTest> {
         val found = ArrayList<RootForTest>()
         if (view is RootForTest) found.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(composeRoots(view.getChildAt(i)))
         return found
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? = node.config.getOrNull(SemanticsActions.OnClick)?.action
+
+    /**
+     * The nodes of [roots] as indented lines, for a failure message: what each shows, and whether it is
+     * clickable or disabled. A node with none of these gets no line and does not indent its children.
+     */
+    fun outline(roots: List<RootForTest>): String {
+        val lines = ArrayList<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val parts = ArrayList<String>()
+            textsOf(node).forEach { parts.add("\"$it\"") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts.add("described \"$it\"") }
+            if (clickAction(node) != null) parts.add("clickable")
+            if (SemanticsProperties.Disabled in node.config) parts.add("disabled")
+            if (parts.isNotEmpty()) lines.add("  ".repeat(depth) + parts.joinToString())
+            node.children.forEach { walk(it, if (parts.isEmpty()) depth else depth + 1) }
+        }
+        roots.forEach {
+            lines.add("root")
+            walk(it.semanticsOwner.unmergedRootSemanticsNode, 1)
+        }
+        return if (roots.isEmpty()) "no Compose root" else lines.joinToString("\n")
     }
 
     /** Measures and lays out what changed, as a frame would: Robolectric draws no frames. */
@@ -29,7 +57,7 @@
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
+            out.addAll(textsOf(node))
             node.children.forEach { walk(it) }
         }
         composeRoots(activity.window.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -40,7 +68,7 @@
     fun nodeWithText(roots: List<RootForTest>, text: String): SemanticsNode? {
         var found: SemanticsNode? = null
         fun walk(node: SemanticsNode) {
-            if (found == null && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) found = node
+            if (found == null && text in textsOf(node)) found = node
             node.children.forEach { walk(it) }
         }
         roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -49,17 +77,28 @@
 
     /**
      * Lets [idle] run until [activity] shows [text], at most 20 times: Home may already be the
-     * destination when the activity's setup returns, before its content is composed.
+     * destination when the activity's setup returns, before its content is composed. Fails with the
+     * window's [outline] if the text is still missing then.
      */
-    fun awaitText(activity: Activity, text: String, idle: () -> Unit) =
+    fun awaitText(activity: Activity, text: String, idle: () -> Unit) {
         repeat(20) { if (nodeWithText(composeRoots(activity.window.decorView), text) == null) idle() }
+        val roots = composeRoots(activity.window.decorView)
+        if (nodeWithText(roots, text) == null) throw notShown(roots, text)
+    }
 
-    /** Taps the nearest clickable node at or above the first node of [roots] that shows [text]. */
+    /**
+     * Taps the nearest clickable node at or above the first node of [roots] that shows [text]. Fails
+     * with the [outline] of [roots] if there is no such text, or nothing clickable at or above it.
+     */
     fun clickText(roots: List<RootForTest>, text: String) {
-        var node = nodeWithText(roots, text)
-        while (node != null && node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        val shown = nodeWithText(roots, text) ?: throw notShown(roots, text)
+        val click = generateSequence(shown) { it.parent }.firstNotNullOfOrNull { clickAction(it) }
+            ?: throw AssertionError("Nothing clickable at or above \"$text\". On screen:\n${outline(roots)}")
+        click()
     }
+
+    private fun notShown(roots: List<RootForTest>, text: String) =
+        AssertionError("No node shows \"$text\". On screen:\n${outline(roots)}")
 
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
